The empty-state title on the carousel posts screen appears and vanishes in a single frame whenever the posts become empty or arrive, which looks like a flicker when the two follow each other closely. Let a screen ask for the title to fade over a time it chooses when it creates the callback. A title that is hidden before it has ever been laid out should not fade, and a change of mind half-way through a fade must end in the right state. Screens that ask for nothing must keep the immediate switch they have now.

For kind 3 the callback reads the view model's current carousel value and passes the result straight to setVisibility on titleView. A null or empty value gives View.VISIBLE, anything else gives View.GONE, and there is no state in between. The constructor takes only the kind and the fragment, so a screen has no way to ask for anything softer. If the value goes from empty to filled and back within a moment, the title blinks.

I want this to be opt-in. CarouselPosts builds the callback with kind 3 and itself, and the playlist adapter provider builds it with kind 5 and a playlist, so the two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with a fade time of 0, and a time of zero or less goes directly to setVisibility without touching alpha or any animation. A time in milliseconds is more useful than a boolean, because the screen can match its other transitions and I don't have to pick a duration here. For kinds other than 3 the value has no effect, and the constructor comment says so.

The decision about whether the title should show stays where it is. Only the last step, applying the visibility, moves into a small private method that receives the view and the wanted visibility. That keeps the rule about null and empty values in one place and the animation details in another. I considered putting the fade in the fragment, but this callback is what sets the visibility, so a fade started elsewhere would be cut short by the immediate View.GONE set here.

Fading in and fading out are not symmetrical. To fade in, the view has to be visible first, so I set alpha to 0, make it visible and animate to 1. To fade out, it must remain visible until alpha reaches 0, and only then become GONE, which is a job for withEndAction. The same end action puts alpha back to 1, so that any other code that makes the title visible later does not get a transparent one.

The risky case is a reversal in the middle of a fade. If a fade-out is running and the value becomes empty again, a leftover end action would hide a title that should be showing. Calling cancel on the view's animator first prevents that, since ViewPropertyAnimator does not run the end action of a cancelled animation. The title is then still VISIBLE with a partial alpha, so I skip the reset to 0 and let it climb from where it is, which avoids a jump.

The first value matters too. If the layout starts with the title visible and posts are already there, fading it out would show an empty message that was never true. So the fade-out runs only when the title is visible and isLaidOut returns true; otherwise it is hidden at once. I don't apply that check to fading in, because a title that starts as GONE has probably never been laid out, and its first appearance would then lose the fade.

Take a fade time of 200, a title on screen and a value holding three posts. At present the title is GONE immediately. With the fade it goes from alpha 1 to 0 over 200 ms and then becomes GONE. If the value turns empty about half-way, it stays VISIBLE and returns to alpha 1. With the two-argument constructor, three posts still give GONE at once and an empty list still gives VISIBLE at once.

A test should pin down those immediate results for the two-argument form, the GONE state after a completed fade-out, the reversal ending VISIBLE at full alpha, and the hide without a fade before layout. One consequence to accept is that a fading title keeps its space until the end, so whether posts shift at that point depends on the layout and still has to be checked on the screen that turns this on.

@@ -1,6 +1,7 @@
 /*
  * Routes a one-argument callback by classId to one of two fragments. Kind 3 sends a carousel posts
- * list to the adapter and toggles the empty-state title. Any other kind navigates from a playlist
+ * list to the adapter and toggles the empty-state title, at once or with a fade if a fade time was
+ * given at construction. Any other kind navigates from a playlist
  * screen to the destination built from the given station. Each invoke returns Unit.
  */
 package app.ui.listeners;
@@ -31,10 +32,20 @@
     */
    public final int classId;
    public final Fragment target;
+   private final long titleFadeMillis;
 
    public MultiActionCallback(int i, Fragment fragment) {
+      this(i, fragment, 0L);
+   }
+
+   /**
+    * The fade time applies to the empty-state title of kind 3 and has no effect on other kinds.
+    * Zero or less switches the title at once.
+    */
+   public MultiActionCallback(int i, Fragment fragment, long titleFadeMillis) {
       this.classId = i;
       this.target = fragment;
+      this.titleFadeMillis = titleFadeMillis;
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -55,7 +66,8 @@
             // Visibility comes from the view model's current carousel value, not from the list
             // just submitted. A null or empty value shows the title and anything else hides it.
             Collection value3 = carouselPosts.getSearchViewModel().getCarouselPosts().getValue();
-            carouselPostsBinding.titleView.setVisibility(!(value3 == null || value3.isEmpty()) ? View.GONE : View.VISIBLE);
+            int titleVisibility = !(value3 == null || value3.isEmpty()) ? View.GONE : View.VISIBLE;
+            applyTitleVisibility(carouselPostsBinding.titleView, titleVisibility);
             return Unit.INSTANCE;
          default:
             StationData stationData = (StationData) obj;
@@ -65,4 +77,29 @@
             return Unit.INSTANCE;
       }
    }
+
+   private void applyTitleVisibility(View titleView, int visibility) {
+      if (this.titleFadeMillis <= 0) {
+         titleView.setVisibility(visibility);
+         return;
+      }
+      // Cancelling also drops the end action of a running fade-out, so it cannot hide the title later.
+      titleView.animate().cancel();
+      if (visibility == View.VISIBLE) {
+         // A title caught during a fade-out is still visible and goes on from its current alpha.
+         if (titleView.getVisibility() != View.VISIBLE) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(View.VISIBLE);
+         }
+         titleView.animate().alpha(1f).setDuration(this.titleFadeMillis);
+      } else if (titleView.getVisibility() == View.VISIBLE && titleView.isLaidOut()) {
+         titleView.animate().alpha(0f).setDuration(this.titleFadeMillis).withEndAction(() -> {
+            titleView.setVisibility(visibility);
+            titleView.setAlpha(1f);
+         });
+      } else {
+         // Nobody has seen the title yet, so there is nothing to fade.
+         titleView.setVisibility(visibility);
+      }
+   }
 }
